The help screen only displays its video correctly the first time. If a video fails to load and another attempt follows, the thumbnail stays hidden and the fallback icon stays on screen, even when the second attempt succeeds. While a second video loads, tapping the thumbnail still opens the first one, and a late result for the first video can take over the tap target again.

Each video request should start from a clean state, and the screen should show only what fits the current one. Results for a video that has since been replaced should no longer reach the presenter. A single load should behave as before.

The video area depends on three views: `thumbnail`, `icon_play_video` and `icon_fallback_play_video`. Today only one display method touches all of them. `showPlayVideoFallbackButton` shows the fallback icon and sets the other two to `GONE`, while `showPlayVideoButton` only makes `icon_play_video` visible. It neither brings the thumbnail back nor hides the fallback icon, so the two methods are not inverses. `showVideoThumbnail` changes no visibility at all, so a new request inherits whatever the previous one left behind.

A failed load followed by a successful one shows the effect. Suppose `showVideoThumbnail("a")` fails and the presenter answers with `showPlayVideoFallbackButton`. Then `showVideoThumbnail("b")` succeeds and the presenter answers with `showPlayVideoButton`. Under the present lines the thumbnail is still `GONE`, the fallback icon is still `VISIBLE`, and the play icon is `VISIBLE` as well. The user sees two icons and no picture. With the new lines the second request first restores the thumbnail and hides both icons, and `showPlayVideoButton` then leaves the thumbnail and play icon `VISIBLE` and the fallback icon `GONE`.

The second problem is about which video a tap opens. The thumbnail's click handler is set inside the success callback and captures that call's `videoId`. After "a" has loaded, a request for "b" leaves the handler for "a" in place until "b" succeeds. If instead both requests are pending, "b" finishes first and "a" finishes afterwards, the late callback sets the handler back to "a". A tap then calls `onThumbnailPressed("a")`, although `icon_fallback_play_video` is already wired to "b". The presenter also receives `onThumbnailLoaded` twice, with no argument that tells it which video the call belongs to.

I want one place that decides all three visibilities. A private `VideoState` enum with `LOADING`, `READY` and `FALLBACK` states which views belong to each case, and `renderVideoState` applies all three values every time. The smaller alternative is to add the missing assignments to `showPlayVideoButton` and a reset to `showVideoThumbnail`. That would work today, but it spreads the same three-view rule over three methods, and this kind of partial update is exactly how the present gap arises. With the enum, a further state has to say what it wants for every view.

The presenter keeps choosing what is displayed. `showPlayVideoButton` and `showPlayVideoFallbackButton` keep their names and signatures, and each one now selects a state. I do not render `READY` directly from the success callback, because the presenter is told through `onThumbnailLoaded` and probably calls `showPlayVideoButton` in response. Doing both would split that decision. The constructor does not change either, so `HelpActivity`, which builds the view with `HelpViewImpl(this)`, is unaffected.

For late results I store the latest id in `requestedVideoId` and compare it in both callbacks. A counter per call would be stricter, but it would also discard the first result when the same video is requested twice. That matters if the initializer combines repeated requests, which I still have to check. With the id comparison, both results for the same video are accepted and the presenter receives them as it does now. If an error and a success for one id arrive in that order, the success can still replace the fallback completely, because `READY` now sets all three views.

Order matters at the start of `showVideoThumbnail`. The initializer might invoke a callback before `initialize` returns, for instance on an immediate error. So the id has to be stored and `LOADING` rendered before that call. Otherwise the result would be compared with the old id and dropped, or the reset would overwrite a fallback that the presenter has just asked for. The old click handler is also cleared at this point with `setOnClickListener(null)`, which leaves the thumbnail inert until its own video has loaded.

On a first, single load the outcome should match today's. Nothing in the present video methods makes `thumbnail` visible, so the layout probably starts it that way, and `LOADING` then changes nothing for it. The two icons probably start hidden, since separate methods exist to show them. I use `GONE` for hidden views because the fallback method already does so for the thumbnail and the play icon.

One limit remains. The initializer receives the same `thumbnail` view for every request, so the earlier picture may stay there until the new one is drawn, and a late load could still draw over it. I do not clear the image myself, because that could remove a placeholder set by the layout. What this change guarantees is that taps, icons and presenter callbacks follow the latest request.

Tests should use a fake initializer that keeps its callbacks, so that they can be fired in any order. One case fails "a", succeeds with "b", and checks all three visibilities after the presenter's calls. Another requests "a" and then "b", completes "b" first and "a" second, and expects a single `onThumbnailLoaded` and a tap that reports "b". A late error for "a" must not reach `onErrorLoadingYoutube`. The last case fires the error inside `initialize` on a first request and expects the fallback to stay visible.

@@ -2,7 +2,8 @@
  * Android help screen view that inflates its layout and forwards up, call and video clicks to an
  * injected presenter, which then drives the screen through the display methods below. Video setup
  * goes through the injected thumbnail initializer, whose success and error callbacks report back
- * to the presenter, so the presenter chooses between thumbnail, play button and fallback.
+ * to the presenter, so the presenter chooses between thumbnail, play button and fallback. The view
+ * maps each choice to one VideoState and ignores results for a video that has been replaced.
  */
 package com.briravex.app.pros.help
 
@@ -21,11 +22,25 @@
 class HelpViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), HelpView {
 
+    // Lists for every state which of the three overlapping video views are on screen.
+    private enum class VideoState(
+        val showsThumbnail: Boolean,
+        val showsPlayIcon: Boolean,
+        val showsFallbackIcon: Boolean
+    ) {
+        LOADING(showsThumbnail = true, showsPlayIcon = false, showsFallbackIcon = false),
+        READY(showsThumbnail = true, showsPlayIcon = true, showsFallbackIcon = false),
+        FALLBACK(showsThumbnail = false, showsPlayIcon = false, showsFallbackIcon = true)
+    }
+
     @Inject
     lateinit var presenter: HelpPresenter
 
     @Inject
     lateinit var youtubeInitializer: YoutubeInitializer<YouTubeThumbnailView>
+
+    // Id of the latest requested video; results for any other id are out of date.
+    private var requestedVideoId: String? = null
 
     // The presenter is only referenced inside click lambdas here, so field injection can finish
     // after construction as long as it happens before any click.
@@ -39,19 +54,29 @@
     }
 
     override fun showVideoThumbnail(videoId: String) {
+        // Reset before loading starts, because a callback may already run inside initialize().
+        // Without its old handler the thumbnail cannot open the previous video in the meantime.
+        requestedVideoId = videoId
+        thumbnail.setOnClickListener(null)
+        renderVideoState(VideoState.LOADING)
+
         // Wired before loading starts, so the fallback icon works even when the thumbnail fails to
         // load.
         icon_fallback_play_video.onClick { presenter.onOpenFallbackVideoPressed(videoId) }
 
         // Click handlers are wired only once the thumbnail has loaded
         youtubeInitializer.initialize(videoId, thumbnail, {
-            thumbnail.onClick { presenter.onThumbnailPressed(videoId) }
-            // The play icon reuses the thumbnail's click handler instead of calling the presenter
-            // itself.
-            icon_play_video.onClick { thumbnail.callOnClick() }
-            presenter.onThumbnailLoaded()
+            if (isRequested(videoId)) {
+                thumbnail.onClick { presenter.onThumbnailPressed(videoId) }
+                // The play icon reuses the thumbnail's click handler instead of calling the
+                // presenter itself.
+                icon_play_video.onClick { thumbnail.callOnClick() }
+                presenter.onThumbnailLoaded()
+            }
         }, { error ->
-            presenter.onErrorLoadingYoutube(error)
+            if (isRequested(videoId)) {
+                presenter.onErrorLoadingYoutube(error)
+            }
         })
     }
 
@@ -75,13 +100,11 @@
     }
 
     override fun showPlayVideoButton() {
-        icon_play_video.visibility = View.VISIBLE
+        renderVideoState(VideoState.READY)
     }
 
     override fun showPlayVideoFallbackButton() {
-        icon_fallback_play_video.visibility = View.VISIBLE
-        thumbnail.visibility = View.GONE
-        icon_play_video.visibility = View.GONE
+        renderVideoState(VideoState.FALLBACK)
     }
 
     override fun showVideoPart() {
@@ -93,4 +116,15 @@
         container_video.visibility = View.GONE
         text_video.visibility = View.GONE
     }
+
+    private fun isRequested(videoId: String) = videoId == requestedVideoId
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    // Always sets all three views, so nothing from an earlier state stays on screen.
+    private fun renderVideoState(state: VideoState) {
+        thumbnail.visibility = visibleIf(state.showsThumbnail)
+        icon_play_video.visibility = visibleIf(state.showsPlayIcon)
+        icon_fallback_play_video.visibility = visibleIf(state.showsFallbackIcon)
+    }
 }
